Avatars and icons loaded through the shared image presets always come out as hard-edged squares. None of the presets in ImageOptions can draw a loaded picture with rounded corners. Screens that want softer avatars would each have to assemble their own Universal Image Loader options by hand. That means repeating the disk-cache, RGB_565 and placeholder settings and letting them drift apart.

The helper should offer rounded-corner variants of the icon, user-photo and no-stub icon presets, plus a general rounded builder. The corner radius is given in pixels, and a radius of zero or less means square. Every existing preset must return exactly what it returns today.

Every method in this class builds a fresh DisplayImageOptions. All of them enable the disk cache. All but the default one pick RGB_565 and set placeholder drawables for an empty uri and failure, and all but the default one and getIconOptionsWithoutStub also set one for loading. None of them sets a displayer, so a loaded bitmap goes to the view through the library's default displayer, which shows it unchanged. If a screen wants its avatar clipped to rounded corners, this helper has nothing for it. The screen would have to build its own options, and in doing so it would probably forget the RGB_565 config or the disk cache that every preset here relies on.

A second weakness makes that worse. The same five-call chain is written out twice, once in buildOptions(int, int) and once in buildOptions(int). getIconOptionsWithoutStub repeats most of it a third time. Adding rounded versions by copying the chain again would give six near-identical chains. So the feature comes together with a small restructuring, which lets the rounded presets and the plain ones share a single definition of their settings.

I introduce a private baseBuilder(stubId, errorId). It returns a DisplayImageOptions.Builder with cacheOnDisk(true), the loading drawable, the empty-uri and failure drawable, and RGB_565 already set, but it does not call build(). buildOptions(int, int) becomes baseBuilder(stubId, errorId).build(), and buildOptions(int) becomes baseBuilder(stubId, stubId).build(). The builder calls are plain setters, so they produce the same options object as the inline chains they replace. The order of the calls never mattered. getIconOptionsWithoutStub gets the same treatment through a private iconWithoutStubBuilder() that keeps its current settings: no loading image, fo_icon_iphoto for an empty uri and on failure, disk cache and RGB_565.

On top of that shared base sit the public pieces. buildRoundedOptions(stubId, errorId, cornerRadiusPixels) mirrors the two-drawable builder. buildRoundedOptions(stubId, cornerRadiusPixels) mirrors the one-drawable builder. The presets callers will actually reach for are getRoundedIconOptions and getRoundedUserPhotoOptions, which use fo_icon_iphoto and fo_user_photo just like their square counterparts. getRoundedIconOptionsWithoutStub covers the two places where an icon is shown without a loading image. The rounding itself comes from RoundedBitmapDisplayer, which ships with Universal Image Loader, so the only new import is that class from the library's display package.

The code suggests another route. I could give every existing preset a radius parameter, or switch getIconOptions and getUserPhotoOptions to rounded outright. Either would change what current callers get. The avatar adapters and the reply and comment lists probably rely on today's square look, and a no-argument call like getIconOptions() must keep returning the plain options. Separate rounded methods leave all existing signatures and results alone.

I also choose not to add a boolean flag to buildOptions. buildOptions(R.drawable.dn_me_picture) and buildOptions(R.drawable.dn_userface_small) are called from outside this class. A flag overload with two int parameters would also sit awkwardly beside buildOptions(int, int), and a reader could easily mistake a radius for a drawable id. A distinct method name keeps the radius argument unambiguous.

The radius is taken in pixels because RoundedBitmapDisplayer works in pixels and this class has no Context to convert dp. The new comments say so, and callers that think in dp must convert first. For a radius of zero or less there is nothing sensible to round. Handing a negative value to the displayer would at best draw square corners and at worst misbehave. So each rounded builder returns the matching plain options in that case: buildOptions(stubId, errorId), buildOptions(stubId) or getIconOptionsWithoutStub(). A zero radius therefore yields exactly the square preset, with the default displayer.

Some behaviour of the displayer needs stating. Placeholders are set on the view directly by the library, not passed through the displayer, so the loading, empty-uri and failure drawables still appear with whatever shape they have. Only the decoded image is rounded. The class header comment describes how the presets differ, so it gets a sentence saying that the rounded presets round the loaded image and leave placeholders alone. The comment on buildOptions(int, int), which says every builder except the default passes RGB_565, remains true because baseBuilder and iconWithoutStubBuilder both set it. The getSampledOptions comment also stays accurate: the rounded presets do not turn on the memory cache, so it is still the only preset that does.

There is one edge case I cannot remove here. RoundedBitmapDisplayer probably refuses targets that are not ImageView wrappers and throws an IllegalArgumentException for them. The current avatar call sites pass ImageViews such as avatarView and header, so the rounded presets suit them. Anyone applying them to a non-ImageView target would need to check this first. The comment on buildRoundedOptions mentions that the displayer expects an ImageView.

Here are two concrete cases. Today getUserPhotoOptions() gives disk cache on, RGB_565, fo_user_photo for loading, empty uri and failure, and the default displayer. It gives exactly that afterwards too, now built through baseBuilder(fo_user_photo, fo_user_photo). getRoundedUserPhotoOptions(12) has no equivalent today. It will give the same cache, config and fo_user_photo placeholders, but with RoundedBitmapDisplayer(12), so a downloaded face appears with 12-pixel corners. getRoundedUserPhotoOptions(0) falls back to buildOptions(fo_user_photo) and matches getUserPhotoOptions() setting for setting.

A test should pin down a few things. The existing presets must keep their values: getBannerOptions still reports dn_nopic_banner2 while loading and fo_nopic_210x170_dot9 for an empty uri and on failure, isCacheOnDisk is true, and the config is RGB_565. getIconOptionsWithoutStub must still report no loading image. Each rounded preset must report a RoundedBitmapDisplayer from getDisplayer() along with the same placeholders as its plain sibling. For radii 0 and -3, the displayer must not be a RoundedBitmapDisplayer. These checks read the options through the library's getters and need no network or view.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader display presets. Each method returns a new options object, and
  * every preset enables the disk cache. The presets differ in their placeholder drawables for
- * loading, an empty uri and failure, and one preset also caches in memory and downsamples.
+ * loading, an empty uri and failure, and one preset also caches in memory and downsamples. The
+ * rounded presets additionally draw the loaded image with rounded corners; placeholders are shown
+ * as they are.
  */
 package com.nornetia.fo.utils;
 
@@ -9,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nornetia.fo.R;
 
 /**
@@ -45,16 +48,25 @@
     }
 
     /**
+     * Like getIconOptions but the loaded image is drawn with corners of the given radius in pixels.
+     */
+    public static DisplayImageOptions getRoundedIconOptions(int cornerRadiusPixels) {
+        return buildRoundedOptions(R.drawable.fo_icon_iphoto, cornerRadiusPixels);
+    }
+
+    /**
+     * Like getUserPhotoOptions but the loaded image is drawn with corners of the given radius in pixels.
+     */
+    public static DisplayImageOptions getRoundedUserPhotoOptions(int cornerRadiusPixels) {
+        return buildRoundedOptions(R.drawable.fo_user_photo, cornerRadiusPixels);
+    }
+
+    /**
      * stubId shows while loading and errorId for an empty uri and on failure. Every builder here
      * except the default one also passes RGB_565.
      */
     public static DisplayImageOptions buildOptions(int stubId, int errorId) {
-        return new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .showImageOnLoading(stubId)
-                .showImageForEmptyUri(errorId)
-                .showImageOnFail(errorId)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return baseBuilder(stubId, errorId).build();
 
     }
 
@@ -62,24 +74,71 @@
      * The same drawable is used while loading, for an empty uri and on failure.
      */
     public static DisplayImageOptions buildOptions(int stubId) {
+        return baseBuilder(stubId, stubId).build();
+    }
+
+    /**
+     * Like buildOptions(int, int) but the loaded image is drawn with corners of cornerRadiusPixels
+     * pixels. Placeholders are not rounded, and the target is expected to be an ImageView. A radius
+     * of zero or less gives the plain buildOptions(int, int) result.
+     */
+    public static DisplayImageOptions buildRoundedOptions(int stubId, int errorId, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return buildOptions(stubId, errorId);
+        }
+        return baseBuilder(stubId, errorId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
+     * Like buildOptions(int) but rounded as in buildRoundedOptions(int, int, int). A radius of zero
+     * or less gives the plain buildOptions(int) result.
+     */
+    public static DisplayImageOptions buildRoundedOptions(int stubId, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return buildOptions(stubId);
+        }
+        return baseBuilder(stubId, stubId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder baseBuilder(int stubId, int errorId) {
         return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .showImageOnLoading(stubId)
-                .showImageForEmptyUri(stubId)
-                .showImageOnFail(stubId)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageForEmptyUri(errorId)
+                .showImageOnFail(errorId)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
      * Like buildOptions(int) but without the loading image.
      */
     public static DisplayImageOptions getIconOptionsWithoutStub(){
-        return  new DisplayImageOptions.Builder()
+        return iconWithoutStubBuilder().build();
+    }
+
+    /**
+     * Like getIconOptionsWithoutStub but the loaded image is drawn with corners of the given radius
+     * in pixels. A radius of zero or less gives the plain getIconOptionsWithoutStub result.
+     */
+    public static DisplayImageOptions getRoundedIconOptionsWithoutStub(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return getIconOptionsWithoutStub();
+        }
+        return iconWithoutStubBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder iconWithoutStubBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.fo_icon_iphoto)
                 .showImageOnFail(R.drawable.fo_icon_iphoto)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
